The three state constants in the AF message interface are scattered between the getters. Each carries its own wording of the same rule about matching the implementation, and one also has to explain that interface fields are implicitly constant. Have them read as one group, with the shared rule stated once and their constant nature evident from the declarations. Names, types and values must stay the same.

ENABLEDSTATE, REQUESTEDSTATE and ENABLEDDEFAULT each sit directly above the getter they belong to, in the middle of a run of method declarations. All three comments carry the same message: the value is also what the implementation returns from the matching getter. Two of them add, in different words, that both sides must be changed together, while the third leaves that out. A reader who lands on ENABLEDDEFAULT alone therefore gets a weaker rule than one who starts at ENABLEDSTATE, although nothing suggests the rule is meant to differ. The first comment also spends a sentence on language semantics, because a declaration like public short ENABLEDSTATE = 5 looks like a mutable field.

I want the three constants together at the top of the interface, under one comment that states the rule once for all of them. Each constant then needs only a link to its getter, and ENABLEDDEFAULT keeps the one fact that is truly its own: the value holds whatever was last passed to setEnabledDefault. Writing static final on the declarations makes the sentence about implicit modifiers unnecessary, since the code now says it. The getters that remain form an uninterrupted list, which suits an interface that is mostly a catalogue of attributes.

I considered leaving the constants where they are and only trimming the comments, but then the shared rule has no natural home: it would have to sit on one constant and be referred to from the others. Moving the values into an enum or a separate holder would change how other code reaches them, and SAP_ITSAMXIAFTransferMessage_Impl implements this interface, so it may well use the inherited names directly. Folding ENABLEDSTATE and REQUESTEDSTATE into one constant because both are 5 would be wrong too; they describe different attributes and only happen to agree.

Nothing changes for callers. Reading ENABLEDSTATE gives the short 5 today and gives 5 afterwards; ENABLEDDEFAULT gives 2 in both cases. Interface fields are already public, static and final, so spelling out the last two modifiers adds no new restriction, and an assignment to one of these names fails to compile either way. The constants stay members of the same interface, so qualified and inherited references both resolve as before, and the getter signatures, including their short return types, are untouched. No other file should need to follow.

There is little here for a behavioural test, and compiling the implementation against the interface covers most of the risk. If a test is wanted, it should pin the three values, 5, 5 and 2, and compare each with what the implementation returns from getEnabledState, getRequestedState and getEnabledDefault. Calling setEnabledDefault with 3 first and still expecting 2 would cover the special remark on ENABLEDDEFAULT. That comparison guards the rule the comment can only ask people to respect.

@@ -15,6 +15,23 @@
  * Contains methods for Query or Write AF Message in the PI Servers
  */
 public interface SAP_ITSAMXIAFTransferMessage {
+
+	/*
+	 * Fixed values of the state attributes. The implementation returns the same value from the
+	 * getter each constant refers to, so change both together.
+	 */
+
+	/** See {@link #getEnabledState()}. */
+	public static final short ENABLEDSTATE = 5;
+
+	/** See {@link #getRequestedState()}. */
+	public static final short REQUESTEDSTATE = 5;
+
+	/**
+	 * See {@link #getEnabledDefault()}; the value holds whatever was last passed to
+	 * {@link #setEnabledDefault(short)}.
+	 */
+	public static final short ENABLEDDEFAULT = 2;
 
 	/**
 	 * The getters in this interface form the read side of the managed object; only
@@ -41,29 +58,11 @@
 
 	public abstract boolean getStarted();
 
-	/**
-	 * Interface fields are implicitly public static final. The value 5 is the same constant the
-	 * implementation returns from getEnabledState, so change both together.
-	 */
-	public short ENABLEDSTATE = 5;
-
 	public abstract short getEnabledState();
 
 	public abstract String getOtherEnabledState();
 
-	/**
-	 * The value 5 is the same one the implementation returns from getRequestedState; keep the two
-	 * in step.
-	 */
-	public short REQUESTEDSTATE = 5;
-
 	public abstract short getRequestedState();
-
-	/**
-	 * The value 2 is the same one the implementation returns from getEnabledDefault, whatever was
-	 * last passed to setEnabledDefault.
-	 */
-	public short ENABLEDDEFAULT = 2;
 
 	public abstract short getEnabledDefault();
 
